The comment header holder offers two forms, article and match, but leaves the choice between them entirely to binding code. Every branch that binds a header has to set the visibility of both containers by hand. The match branch also has to flip the status and date views separately. If any one of those calls is missed, both forms end up on screen, or neither does. Showing a form should be a single call on the holder, with the status-or-date choice included. Code that binds a header should also be able to ask which form is currently shown.

Right now the holder only looks up views and sets up fonts. The header comment describes the idea behind the two containers: binding code can show one form and hide the other. But nothing in the class does that. `mainHeaderContainer` and `matchHeaderContainer` are plain public fields, and `matchStatus` and `matchDate` are two more public fields that evidently take turns.

I know the comments adapter switches forms with a pair of `setVisibility` calls in each branch. In the match branch it sets `matchHeaderContainer` to VISIBLE and `mainHeaderContainer` to GONE, then adds `matchStatus` VISIBLE and `matchDate` GONE. In the article branch it sets the containers the other way round. That is four separate calls that have to agree with each other. They also have to agree across branches, because a recycled holder keeps whatever visibility it was last given.

The weakness is that the two containers have an invariant, exactly one visible, and the holder does nothing to keep it. The status/date pair is a smaller copy of the same problem. Suppose a new binding path sets only `matchHeaderContainer` to VISIBLE on a holder that last showed an article. Nothing hides `mainHeaderContainer`, so both forms stack on top of each other. Which form "owns" the header should be something the holder decides in one place, because the holder is the class that knows it has two forms.

I'll add three methods after the constructor. `showArticleHeader()` sets `mainHeaderContainer` to VISIBLE and `matchHeaderContainer` to GONE. `showMatchHeader(boolean showStatus)` does the reverse for the containers and, in the same call, shows either `matchStatus` or `matchDate` and sets the other to GONE. `isShowingMatchHeader()` reports whether the match container is the visible one. I'll also update the header comment and the field comments so they describe the real arrangement instead of leaving it to the reader.

For `isShowingMatchHeader()`, the obvious alternative is a private boolean that the two show methods set. I'm not doing that. The containers stay public, and existing binding code still toggles them directly. A stored flag would go stale the first time someone did that, and the holder would then report a form that is not on screen. Reading `matchHeaderContainer.getVisibility() == View.VISIBLE` always tells the truth about the view tree, whoever changed it. One consequence: a match container set to INVISIBLE counts as not showing, which matches what the user sees.

I'm deliberately leaving the public fields alone. I'm not making them private or renaming them. The adapter reads and writes them, and every existing line there must keep compiling and behaving as it does now. The new methods are additive, so the adapter can move to them branch by branch. The header comment will say that the containers stay public for code that still toggles them itself.

I also considered having the constructor pick a default form, for example calling `showArticleHeader()` at the end. That would override whatever the inflated layout declares before the first bind. It changes behaviour nobody asked to change, so the constructor stays as it is. `View` is already imported, so no import is needed.

Two worked examples. Take a holder that last showed a match with its status. Under the present code, switching it to an article takes the two container calls. The hidden `matchStatus` keeps VISIBLE and `matchDate` keeps GONE, which is harmless only because their container is gone. With the new lines, `showArticleHeader()` gives main VISIBLE and match GONE, and `isShowingMatchHeader()` returns false. Now take a fresh bind of a finished match that should show its date. `showMatchHeader(false)` gives main GONE, match VISIBLE, `matchStatus` GONE and `matchDate` VISIBLE, and `isShowingMatchHeader()` returns true. Today the same result needs four calls that must all be written correctly.

A test should inflate the header layout into a holder and check the visibility of all four views after each show method, including switching from match to article and back. One case should mix styles: set `matchHeaderContainer` to GONE directly after `showMatchHeader(true)`, then assert that `isShowingMatchHeader()` returns false. Another should call `showMatchHeader(true)` and then `showMatchHeader(false)` and check that status and date have swapped. Finally, a test should confirm that the constructor still leaves visibility exactly as the layout declares it.

@@ -2,9 +2,11 @@
  * Holds the views of a comment header that comes in two forms. The article form has a source name,
  * logo, time and title. The match form has two team flags and names, a result, a date and a
  * status. Every lookup and font setup runs once in the constructor, and binding code then fills
- * the public fields. Keeping both containers lets that code show one form and hide the other. Each
- * text view found here is dereferenced at once to set its font, so the inflated layout must
- * contain all of their ids.
+ * the public fields. Which form is on screen is decided here as well: showArticleHeader() and
+ * showMatchHeader(boolean) show one container and hide the other in a single call, so binding code
+ * cannot leave both forms visible or both hidden. The containers stay public for code that still
+ * toggles them itself. Each text view found here is dereferenced at once to set its font, so the
+ * inflated layout must contain all of their ids.
  */
 package app.feed.holders;
 
@@ -27,14 +29,19 @@
     public ImageView sourceLogo;
     public FrameLayout sourceLogoFrame;
 
-    // Match header
+    // Form containers: mainHeaderContainer holds the article form and matchHeaderContainer the
+    // match form. Exactly one should be visible; showArticleHeader() and showMatchHeader() keep
+    // them in step.
     public LinearLayout mainHeaderContainer;
     public LinearLayout matchHeaderContainer;
+
+    // Match header
     public ImageView leftTeamFlag;
     public TextView leftTeamName;
     public ImageView rightTeamFlag;
     public TextView rightTeamName;
     public TextView matchResult;
+    // The date and the status take turns; showMatchHeader(boolean) shows one and hides the other.
     public TextView matchDate;
     public TextView matchStatus;
 
@@ -82,4 +89,32 @@
         matchStatus.setPaintFlags(matchStatus.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
     }
+
+    /**
+     * Shows the article form (source name, logo, time and title) and hides the match form.
+     */
+    public void showArticleHeader() {
+        mainHeaderContainer.setVisibility(View.VISIBLE);
+        matchHeaderContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the match form and hides the article form. The match form shows either its status or
+     * its date: when showStatus is true the status is visible and the date is hidden, otherwise
+     * the date is visible and the status is hidden.
+     */
+    public void showMatchHeader(boolean showStatus) {
+        mainHeaderContainer.setVisibility(View.GONE);
+        matchHeaderContainer.setVisibility(View.VISIBLE);
+        matchStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        matchDate.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the match form is visible. This reads the container itself, so it stays
+     * correct when binding code sets the container visibility directly.
+     */
+    public boolean isShowingMatchHeader() {
+        return matchHeaderContainer.getVisibility() == View.VISIBLE;
+    }
 }
